Every request made through the download helper uses a fixed 10 second connect timeout and a fixed 10 second read timeout, and callers have no way to change either. A large download over a slow or mobile link can stall for longer than that between reads and fail, while a quick probe request may want to give up sooner. Callers should be able to choose the connect and read timeouts for each helper instance as part of the usual chained setup. Untouched callers must keep today's 10 second values, and a nonsensical negative timeout should be rejected when it is given.

Today send always calls connection.setConnectTimeout(CONNECTION_TIMEOUT) and connection.setReadTimeout(READ_TIMEOUT). Both constants are private static final and set to 10000, so every request from every instance waits at most 10 seconds to connect and at most 10 seconds between reads. All the other parts of a request, such as the URL, mode, headers and body, are stored on the instance through chainable calls and applied when send runs. The timeouts are the only connection settings a caller might reasonably want to tune that are hard-wired.

That matters most for the download path. The download task builds a helper with readMode, checks isSuccessful and the partial-content code, and then reads the body stream itself. A 10 second read timeout governs that whole streaming read, because the timeout is set on the connection, and a slow server or weak network can easily pause longer than that mid-transfer.

I want the timeouts to behave like the other request settings. I will add two int fields, connectTimeout and readTimeout, initialised from CONNECTION_TIMEOUT and READ_TIMEOUT. I will add two chainable methods of the same names that set them, and send will pass the fields rather than the constants. Naming the method after the field follows the existing mode field and mode method. Because the fields start at the constants, a helper that never calls the new methods sends exactly what it sends now. The download task keeps its 10 second behaviour without any change.

I considered other routes. Making the constants public and mutable would change the timeout for every helper in the process at once, which is the wrong scope. There is also an HttpHelper(int i) constructor that ignores its argument. Giving that argument a meaning now would be a guess, and a constructor does not fit the chained style, so I leave it alone. A single method that sets both values would be shorter, but connect and read timeouts answer different needs, and a long download usually wants only the read timeout raised.

HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I just stored the value, that exception would surface later from inside send, far from the bad call. So each setter checks for timeout < 0 and throws IllegalArgumentException immediately, leaving the stored value unchanged. Zero stays allowed, because the connection treats it as no limit, and a caller may want that on purpose. The setters' Javadoc will say so. Like the headers and the body, a timeout set once stays on the instance and applies to every later send. I will state that in the Javadoc too, so nobody expects it to reset.

The comment on CONNECTION_TIMEOUT currently says it is the value passed to setConnectTimeout in send. After this change that is no longer strictly true, so I will reword it. It will say that the constants are the defaults and can be replaced per instance. One other comment, the one on send, mentions the timeouts, and it stays true.

Here are two examples. For new HttpHelper().readMode().url(u) followed by send, the connection gets setConnectTimeout(10000) and setReadTimeout(10000) today, and it gets the same afterwards, because the fields still hold the constant values. For the same chain with readTimeout(30000) added, today there is no such method, so the read timeout cannot be changed. Afterwards the connection gets setConnectTimeout(10000) and setReadTimeout(30000). A call of connectTimeout(-5) throws IllegalArgumentException with the message "timeout < 0" at the call. The field keeps its previous value, so a later send still uses 10000.

A test should cover several cases. A default helper passes 10000 for both timeouts to the connection. Values set through the two methods reach the connection on send, and they persist across a second send. Zero is accepted and passed through. A negative value throws at the setter and leaves the previously stored timeout in effect. Nothing else in send changes: the method, headers, redirect handling and body writing stay in the same order, so the existing mode and header behaviour needs no new cases.

@@ -26,8 +26,9 @@
 
 public class HttpHelper {
     /**
-     * Milliseconds passed to setConnectTimeout in send; READ_TIMEOUT feeds setReadTimeout the same
-     * way.
+     * Default milliseconds for setConnectTimeout in send; READ_TIMEOUT is the default for
+     * setReadTimeout the same way. Either default can be replaced per instance through
+     * connectTimeout and readTimeout.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
 
@@ -62,6 +63,14 @@
     private ByteArrayOutputStream inputBuffer;
 
     private int mode;
+
+    /**
+     * Milliseconds passed to setConnectTimeout and setReadTimeout by every later send; they start
+     * at CONNECTION_TIMEOUT and READ_TIMEOUT.
+     */
+    private int connectTimeout = CONNECTION_TIMEOUT;
+
+    private int readTimeout = READ_TIMEOUT;
 
     private URL url;
 
@@ -117,6 +126,32 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the milliseconds send passes to setConnectTimeout; 0 waits without limit. The value
+     * stays on the instance for every later send. A negative value throws
+     * IllegalArgumentException here and keeps the previous value.
+     */
+    public HttpHelper connectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds send passes to setReadTimeout; 0 waits without limit. The value stays
+     * on the instance for every later send. A negative value throws IllegalArgumentException here
+     * and keeps the previous value.
+     */
+    public HttpHelper readTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeout = timeout;
+        return this;
     }
 
     public HttpHelper createMode() {
@@ -324,8 +359,8 @@
         // different class.
         connection = (HttpURLConnection) this.url.openConnection();
         connection.setUseCaches(false);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         switch (mode) {
             case CREATE_MODE:
                 connection.setRequestMethod("POST");
